Two rows on the settings screen can leave the user stuck. When the storage permission is missing and the system reports no rationale to show, tapping the storage row opens a failure dialog whose only button closes it, so nothing there leads to granting access. When a device has no screen for the battery exemption request, tapping the battery row crashes the app.

In both cases the user should reach a system page where the permission can be changed, and be able to decline in the storage dialog. If no battery page opens at all, show the existing battery explanation instead of crashing.

The storage row and the battery row have the same job: get the user to the point where a permission is granted. Each has one path on which it fails at that job, and the two failures look different. One is a dialog that goes nowhere, the other is an uncaught exception. I treat them as one problem, because the answer is the same in both: when the direct request is not available, hand the user to a system page that can do it.

In the storage branch, the decision hangs on `requestPermissionStatus`, which holds the result of `shouldShowRequestPermissionRationale`. If it is false, the code builds an `AlertDialog` with the failure body and a single positive button wired to `CancelDialogListener.INSTANCE`. Judging by its name, that listener just cancels the dialog. Only a true flag reaches `requestPermissions`. So a user with a false flag reads a text, presses OK and is back where they started, and every further tap repeats that.

What makes this worse is that a false flag has two meanings on Android. It is false when the user has blocked the permission for good, and it is also false when the app has never asked. The flag alone cannot separate them, so a fresh install where nothing else asks first gets the failure dialog on the very first tap. Whether some other screen asks at startup still has to be checked, but this row should not depend on it.

One way out is to remember that the request was made once, and to ask directly whenever that memory is empty. I decide against it. It brings a stored value into a class whose header says that no branch keeps state between clicks, and it misjudges anyone who blocked the permission before the value existed: the system would refuse silently and the tap would seem to do nothing. Calling `requestPermissions` regardless of the flag has the same silent outcome for blocked users.

The app's own page in the system settings works for both meanings of the flag. A user who was never asked can switch the permission on there, and so can a user who blocked it. So the dialog stays, with its title and message as they are, and its OK button opens that page through `ACTION_APPLICATION_DETAILS_SETTINGS`. Because OK now does something, the dialog also needs a way to say no, so it gets a Cancel button, and `CancelDialogListener.INSTANCE` moves there unchanged.

For the Cancel label I use the platform's `android.R.string.cancel`. It is already translated by the system and needs no new resource in the app. The OK label stays `R.string.ok`. I do not know the wording of `external_storage_permission_body_fail`, so it is worth reading it once next to the new behaviour; if it describes a route through the settings by hand, it remains correct, merely longer than necessary.

In the battery branch, an app that is not yet exempt gets an intent with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI, and `fragment.startActivity(intent)` runs without any protection. The Android documentation for this action warns that a matching activity may not exist on some devices. There, `startActivity` throws `ActivityNotFoundException`, nothing around the call catches it, and it leaves the click handler.

Here there is a natural order of fallbacks. The request screen is best, because it asks about this app alone. Next comes the general battery optimization list, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, where the user has to find the app but can still exempt it. That constant arrived in the same API level as the request action, so it brings no new version concern. Last is the app's own page, which on most devices leads on to its battery setting.

A small helper, `openFirstAvailable`, takes the candidates in order, starts the first one that works and returns true, or returns false if every one raises `ActivityNotFoundException`. I prefer trying to start over asking the package manager first, since resolving intents is subject to package visibility rules on newer Android versions and could report a screen as absent when it would open. Only that one exception is caught, so any other failure surfaces as it does today.

If all three battery pages are missing, silence would be a poor reply to a tap. The row then shows the same dialog as the battery information button, which at least explains what the exemption is for. To avoid writing that dialog twice, its code moves from branch 4 into `showBatteryInfo`, with the same title, body, OK label and `NoOpDialogListener`. Branch 4 simply calls it, so the information button behaves as before. In the storage dialog the false result needs no handling: the dialog closes after OK, which is all it does now.

Timing matters in one spot. The storage dialog's OK listener runs later than the tap, and building the intent needs `fragment.root!!` for the package name. I therefore build `settingsPage` before the dialog goes up, while the root view is certainly needed anyway, and the listener only captures the finished intent. The start itself still goes through the fragment, which must be attached by then; with a dialog in front of the screen that is a reasonable assumption.

Take a package named `com.example.todo` with storage access missing and the rationale flag false. Today the tap gives a dialog with OK only, and OK closes it. With the new lines the dialog has OK and Cancel; OK starts the details page with the data `package:com.example.todo`, and Cancel does what OK does now. With the flag true, both versions request `READ_EXTERNAL_STORAGE` with no dialog in between.

Now take the battery row on a device with no request screen, the app not being exempt. Today `startActivity` throws and the tap ends in a crash. With the new lines the first candidate fails, the optimization list is tried, and if it exists the helper returns true and no dialog appears. On a device that does have the request screen, the first candidate succeeds and the user sees what they see today. An exempt app never reaches this code and still gets its toast.

The fragment attaches one instance per row with the numbers 0 to 4, and neither the constructor nor those numbers change, so it needs no attention. A test should pin down the order of the battery candidates, including that a later one is not started once an earlier one succeeds, and that the information dialog appears only when all three fail. For storage it should check that OK starts the details intent with the right package URI, that Cancel starts nothing, and that a true flag still leads straight to the permission request.

@@ -3,13 +3,16 @@
  * reaches the UI only through the SettingsFragment it was given. The fragment's `root` view
  * supplies the context and strings for dialogs and toasts. Its activity backs the permission
  * checks and the power service, and the fragment itself starts outside activities. A branch only
- * shows a toast, opens a dialog or starts an activity; none keeps state between clicks.
+ * shows a toast, opens a dialog or starts an activity; none keeps state between clicks. When a
+ * permission cannot be asked for directly, branches 0 and 3 lead to a system settings page.
  */
 package com.solbetro.customtodoremindernotificationandalarm.ui.settings
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -27,7 +30,8 @@
 /**
  * Click handler for the settings action rows: external storage permission, website and battery.
  * The `which` slot (0/1/2/3/4) selects which branch runs. `which == 3` requests the
- * battery optimization exemption.
+ * battery optimization exemption, or opens the nearest settings page on a device that has no
+ * screen for that request.
  */
 class SettingsActionListener(
     private val which: Int,
@@ -39,6 +43,31 @@
      * ClassCastException immediately.
      */
     private val fragment = fragment as SettingsFragment
+
+    /** The system page of this app, where the user can change its permissions. */
+    private fun appDetailsIntent(): Intent {
+        val packageName = fragment.root!!.context.packageName
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            "package:$packageName".toUri()
+        )
+    }
+
+    /**
+     * Starts the first of [candidates] that the device has an activity for and skips the rest.
+     * Returns false when none of them can be opened.
+     */
+    private fun openFirstAvailable(vararg candidates: Intent): Boolean {
+        for (candidate in candidates) {
+            try {
+                fragment.startActivity(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen; go on with the next candidate.
+            }
+        }
+        return false
+    }
 
     override fun onClick(v: View) {
         when (which) {
@@ -69,9 +98,13 @@
                                     activity,
                                     Manifest.permission.READ_EXTERNAL_STORAGE
                                 ))
-                            // A false rationale flag shows the failure dialog instead of asking;
-                            // only a true flag leads to a system permission request.
+                            // A false rationale flag means "never asked" or "blocked for good", and
+                            // the flag does not tell which. The app's settings page serves both, so
+                            // the failure dialog leads there; a true flag asks the system directly.
                             if (!requestPermissionStatus) {
+                                // Built before the dialog opens, so that its button does not need
+                                // the root view later.
+                                val settingsPage = appDetailsIntent()
                                 val alertDialog =
                                     AlertDialog.Builder(fragment.root!!.context).create()
                                 alertDialog.setTitle(
@@ -87,6 +120,13 @@
                                 alertDialog.setButton(
                                     AlertDialog.BUTTON_POSITIVE,
                                     fragment.root!!.resources.getString(R.string.ok),
+                                    DialogInterface.OnClickListener { _, _ ->
+                                        openFirstAvailable(settingsPage)
+                                    }
+                                )
+                                alertDialog.setButton(
+                                    AlertDialog.BUTTON_NEGATIVE,
+                                    fragment.root!!.resources.getString(android.R.string.cancel),
                                     CancelDialogListener.INSTANCE
                                 )
                                 alertDialog.show()
@@ -141,7 +181,17 @@
                     if (!pm.isIgnoringBatteryOptimizations(packageName)) {
                         intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                         intent.data = ("package:$packageName").toUri()
-                        fragment.startActivity(intent)
+                        // Some devices lack the request screen. The battery optimization list and
+                        // then the app's own page stand in for it; if nothing opens, the info
+                        // dialog at least explains the exemption.
+                        val opened = openFirstAvailable(
+                            intent,
+                            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                            appDetailsIntent()
+                        )
+                        if (!opened) {
+                            showBatteryInfo()
+                        }
                     } else {
                         Toast.makeText(
                             fragment.root!!.context,
@@ -151,20 +201,25 @@
                     }
                 }
             }
-            // Branch 4 only shows information; NoOpDialogListener decides what pressing OK
-            // does.
-            4 -> {
-                val alertDialog = AlertDialog.Builder(fragment.root!!.context).create()
-                alertDialog.setTitle(fragment.root!!.resources.getString(R.string.battery_info_title))
-                alertDialog.setMessage(fragment.root!!.resources.getString(R.string.battery_info_body))
-                alertDialog.setButton(
-                    AlertDialog.BUTTON_POSITIVE,
-                    fragment.root!!.resources.getString(R.string.ok),
-                    app.ui.settings.NoOpDialogListener.INSTANCE
-                )
-                alertDialog.show()
-            }
+            // Branch 4 only shows information; it checks and requests nothing.
+            4 -> showBatteryInfo()
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Explains the battery optimization exemption. Branch 4 shows this on every click, branch 3
+     * only when no settings page can be opened. NoOpDialogListener decides what pressing OK does.
+     */
+    private fun showBatteryInfo() {
+        val alertDialog = AlertDialog.Builder(fragment.root!!.context).create()
+        alertDialog.setTitle(fragment.root!!.resources.getString(R.string.battery_info_title))
+        alertDialog.setMessage(fragment.root!!.resources.getString(R.string.battery_info_body))
+        alertDialog.setButton(
+            AlertDialog.BUTTON_POSITIVE,
+            fragment.root!!.resources.getString(R.string.ok),
+            app.ui.settings.NoOpDialogListener.INSTANCE
+        )
+        alertDialog.show()
+    }
 }
